The colocated ConstructionPolicy test only checks that make_domain_manager reaches the servant and that copy returns a ConstructionPolicy. It never checks copy independence or destroy when both ends share one ORB, though the remote test does. The local path should be held to the same behaviour.

Today colocatedCallReachesTheServant serves the policy on the client ORB and calls make_domain_manager with false. It asserts the servant's domainManagers map and that the reference is local. Its last check is that policy.copy() answers _is_a for the ConstructionPolicyHelper id. That shows the copy has the right type, but not that it is a separate servant with its own map. It also never destroys the policy. everyOperationOverTheWire checks all of that over the wire, but the colocated path skips marshalling. It could easily share state between original and copy, or ignore destroy, and the test would not notice.

I extend the colocated test with the same checks the remote test makes. I wrap the copy in a _ConstructionPolicyStub, as the remote test does. Because the copy is probably activated on the same client root POA, Orbs.rootPoa(client).reference_to_servant can take the copy directly. It needs none of the string round trip the remote test uses to move a reference into the server ORB. The copied servant must not be the original, and its map must equal the original's at that point, which is {client string of type → false}. Then make_domain_manager(type, true) on the original must leave the copy's entry at false. After policy.destroy(), policy_type on the original must raise OBJECT_NOT_EXIST, while copy.policy_type() still returns SecConstruction.value.

reference_to_servant declares checked POA exceptions, so the method needs throws Exception, the same as the remote test. The header comment describes the colocated test as checking only that calls reach the servant, so I widen that sentence to cover copy and destroy.

As an example, today the colocated test ends once copy passes _is_a, whatever the copy shares with the original. With the new checks, a copy that shared the original's map would read true for the type key after the second make_domain_manager and fail. A destroy that left the colocated servant active would let policy_type return and hit the fail message. No existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Tests _ConstructionPolicyStub against a served ConstructionPolicy, once across the two ORBs and
  * once with both ends on the client ORB. The remote test checks policy_type, make_domain_manager,
  * copy and destroy. It reaches the server-side servants through the root POA to inspect their
- * domainManagers maps. The colocated test checks that the same calls reach the servant when the
- * reference is local.
+ * domainManagers maps. The colocated test checks that the same calls, copy and destroy included,
+ * reach the servant when the reference is local, and that the copy keeps its own servant and map.
  */
 package org.omg.test;
 
@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void colocatedCallReachesTheServant() {
+    public void colocatedCallReachesTheServant() throws Exception {
         ConstructionPolicyServant servant = new ConstructionPolicyServant();
         // Serving on the client ORB makes the reference colocated, so the calls reach the servant
         // without a second ORB and the key is the client's own string form.
@@ -76,5 +76,21 @@
         assertEquals(Collections.singletonMap(client.object_to_string(type), false), servant.domainManagers);
         assertTrue(((ObjectImpl) policy)._is_local());
         assertTrue(policy.copy()._is_a(ConstructionPolicyHelper.id()));
+
+        // The copy is served on the same ORB, so the root POA gives its servant without a string
+        // round trip; it holds its own map, and destroying the original leaves the copy answering.
+        ConstructionPolicy copy = Orbs.stub(new _ConstructionPolicyStub(), policy.copy());
+        ConstructionPolicyServant copied = (ConstructionPolicyServant) Orbs.rootPoa(client).reference_to_servant(copy);
+        assertNotSame(servant, copied);
+        assertEquals(servant.domainManagers, copied.domainManagers);
+        policy.make_domain_manager(type, true);
+        assertEquals(false, copied.domainManagers.get(client.object_to_string(type)));
+        policy.destroy();
+        try {
+            policy.policy_type();
+            fail("a destroyed colocated policy answered");
+        } catch (OBJECT_NOT_EXIST expected) {
+        }
+        assertEquals(SecConstruction.value, copy.policy_type());
     }
 }
